Opening a document does more layout work on the main thread than it needs to. Every time the loading indicator is shown or hidden, the container is asked to lay out again, document view included, just as the first page is due. A very quick load still brings the spinner up for an instant. Switching the indicator should not trigger a new layout pass, and a load that finishes almost at once should never show it. It is fine if the indicator appears a fraction of a second late and keeps its space while hidden. Subclasses must keep calling the same methods.

The loading indicator is a plain ProgressBar that sits in the same container as the document view. At present showLoading sets it to VISIBLE and hideLoading sets it to GONE, each behind a null check and with nothing else in between. That reads as harmless, but the choice of GONE decides how much work the rest of the view tree has to do.

On Android, a visibility change that enters or leaves GONE makes the view call requestLayout, because a GONE view takes no part in its parent's measurement. The request travels up through the container, so the container is measured again, and its children can be measured with it. One of those children is documentView, which onCreateView adds at index 0. For a document viewer that is likely the most expensive view on the screen to measure and lay out.

The timing makes it worse. PdfFragment calls both showLoading and hideLoading, and hideLoading naturally comes when a load is done. So the extra layout pass probably lands in the same few frames in which the document wants to draw its first page. The main thread is busiest then, and the work gains nothing, because the document view has no reason to change size when a spinner goes away.

The second cost is the spinner on short loads. showLoading makes the bar visible at once, however brief the load turns out to be. An indeterminate bar starts animating as soon as it can be seen, which means extra frames while the document is being prepared, and the user sees only a flicker. I want a load that finishes quickly to cause no visibility change at all.

For the first cost I use INVISIBLE as the resting state. Moving between INVISIBLE and VISIBLE only invalidates and does not request a layout, since the view holds its place either way. An invisible bar does not draw, does not take touches and does not run its animation, so for the user it is as absent as a GONE one. The price is that its space stays reserved. The comment in onCreateView says the bar appears on top of the document, so it is an overlay and that should not matter, but the container layout still has to be checked for a child positioned relative to the bar.

Changing hideLoading alone is not enough. If the layout resource declares the bar as GONE, the first showLoading still leaves GONE and pays for a layout pass. So onCreateView moves a GONE bar to INVISIBLE right after finding it. At that moment the container has not been attached or laid out, so the switch adds no pass of its own. A bar that the layout declares visible is left visible, because a subclass that never calls showLoading may count on that.

For the second cost, showLoading waits 150 ms before it makes the bar visible, and hideLoading cancels the wait. The figure is a judgement: short enough that a slow load still gets prompt feedback, long enough to cover a load that is practically instant. I considered ContentLoadingProgressBar from AndroidX, which offers delayed showing, but it would mean changing the layout resource and moving callers to its own show and hide methods. Keeping the delay in this class leaves showLoading and hideLoading as the only things subclasses need to know.

The wait runs on a Handler bound to the main looper and not through postDelayed on the bar. A subclass may call showLoading from onViewCreated, when the bar is probably not attached to a window yet, and a view holds back posted work until it is attached. With the Handler, the 150 ms count from the call itself.

Repeated calls need care. If every showLoading restarted the timer, a subclass that calls it from a progress callback every 100 ms would push the deadline back forever and the bar would never appear. So a flag records that a wait is running, and further calls return early, leaving the first deadline in force. A call while the bar is already visible returns early too. hideLoading touches the bar only when it is visible, so a bar that other code has set to GONE is not pulled back into the layout by it.

Take a load that finishes 80 ms after showLoading, with the bar starting as GONE. Today the bar goes to VISIBLE at 0 ms and back to GONE at 80 ms, which is two layout requests and a flash of spinner. With the new code the bar starts as INVISIBLE, showLoading only schedules the task, and hideLoading removes it at 80 ms. The visibility never changes, so there are no layout requests from the bar at all.

Now take a load of 600 ms from the same start. Today there are again two layout requests, one at 0 ms and one at 600 ms when the page is ready. With the new code the bar becomes visible at about 150 ms and INVISIBLE at 600 ms. The user sees the spinner for about 450 ms instead of 600, and neither switch asks the container to measure the document view.

A delayed task brings a lifecycle question that the direct call does not have. If the view is destroyed during the wait, the task would fire on a bar that is no longer on screen and hold the fragment until then. onDestroyView therefore cancels it before calling super. I also cancel at the start of the bar setup in onCreateView, because a late load callback can call showLoading between two views, and the task reads the progressBar field when it runs. Without that, a stale request could light up the new bar, which today's code cannot do.

For callers little changes. showLoading and hideLoading keep their names and signatures, the progressBar field stays public, and calls made before onCreateView still do nothing because the field is null. Code that reads the visibility right after showLoading would now find the bar still hidden, and code that compares it with GONE after hideLoading would find INVISIBLE. I expect no subclass does either, but it is worth a search before merging.

A test should drive the main looper's clock. It should pin down that show followed by hide within the delay never makes the bar visible, that the bar is visible once the delay has passed, and that a second showLoading at 100 ms does not move the deadline. It should also check that hideLoading leaves the bar INVISIBLE with no layout requested on the container, that destroying the view during the wait leaves nothing scheduled, and that a bar declared visible in the layout is still visible after onCreateView.

@@ -3,7 +3,9 @@
  * progress bar, asks the subclass for the document view and inserts it as the first child.
  * onViewCreated then passes that view to the optional load listener and to every plugin in the
  * shared registry. The options menu's more action asks the subclass for an external viewing intent
- * and launches it, showing a toast when no activity can handle it.
+ * and launches it, showing a toast when no activity can handle it. showLoading and hideLoading
+ * switch the progress bar without laying the document view out again, and a load that ends almost
+ * at once never brings the bar up.
  */
 package com.drarezo.viewer;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +38,12 @@
 import eventbus.index.document.DocumentPluginRegistry;
 
 public abstract class DocumentFragment extends Fragment implements DocumentOpener {
+
+    /**
+     * How long a load may run before the progress bar appears. Loads that end sooner cause no
+     * visibility change and no animation frames.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 150L;
 
     public String mFilePath;
     public View documentView;
@@ -115,18 +125,65 @@
     public abstract View onCreatedDocumentView(@NonNull ViewGroup parent);
     /**
      * The null checks in showLoading and hideLoading cover calls made before onCreateView has run.
+     * The hidden bar is INVISIBLE and not GONE: entering or leaving GONE requests a layout, which
+     * would measure the document view again.
      */
     public ProgressBar progressBar;
 
+    /**
+     * Bound to the main looper, so the delay counts from the showLoading call even when the bar is
+     * not attached to a window yet.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the showLoading call that starts the wait until the bar appears or the wait is
+     * cancelled.
+     */
+    private boolean loadingShowPending = false;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if(progressBar!=null){
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Brings the progress bar up after a short delay, unless hideLoading is called before that.
+     */
     public void showLoading(){
-        if(progressBar!=null){
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if(progressBar==null){
+            return;
+        }
+        // Repeated calls keep the first deadline, otherwise frequent callers would postpone the
+        // bar forever.
+        if(loadingShowPending || progressBar.getVisibility()==View.VISIBLE){
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Takes the progress bar down at once, or cancels it if it has not appeared yet.
+     */
     public void hideLoading(){
-        if(progressBar!=null){
-            progressBar.setVisibility(View.GONE);
+        cancelPendingLoading();
+        // Only a visible bar is touched, so a bar set to GONE elsewhere does not return to the
+        // layout here.
+        if(progressBar!=null && progressBar.getVisibility()==View.VISIBLE){
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelPendingLoading(){
+        if(loadingShowPending){
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingShowPending = false;
         }
     }
 
@@ -138,7 +195,15 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         ViewGroup frameLayout = (ViewGroup) inflater.inflate(R.layout.viewer_fragment_document, container, false);
+        // A showLoading call that came in after the previous view was destroyed must not reach the
+        // new bar.
+        cancelPendingLoading();
         progressBar = frameLayout.findViewById(R.id.progress);
+        // Leaving GONE now, before the container is first laid out, spares the first showLoading a
+        // layout pass.
+        if (progressBar != null && progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         documentView = onCreatedDocumentView(frameLayout);
         // Index 0 draws the document first, so the inflated children such as the progress bar
         // appear on top of it.
@@ -147,6 +212,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar is going away, so a wait that is still running has nothing left to show.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("DocumentFragment", "DocumentFragment onActivityCreated");
